The validation tests pause a fixed 2.6 seconds after each banner and assume it has gone. Nothing checks that. If a banner stays, the next case can match the old text. The login cases start with two FILL_ALL cases in a row, so the second could pass without the app reacting at all.

The tests should assert that each banner actually goes away before the next case. They should also cover a user who is refused once and then succeeds on the same screen, for login with a wrong password and for registration with a short password.

The validation tests in this class share one pattern. They type values, click the action button and assert shows(text), which polls the visible texts for up to 15 s. Then they call app.run(2600) so that the banner goes before the next case. The login loop says so in its comment: the next case's text must not be read from the previous banner. The registration loop and the recovery test repeat the same fixed pause. The pause only runs the loop for 2.6 s. It never checks that the banner is gone, so the assumption it exists to protect goes unchecked.

The weakness is sharpest in the login loop. The first case is {email, "", FILL_ALL} and the second is {"", "secret1", FILL_ALL}. Both expect the same banner text. Suppose the first banner were still on screen after 2.6 s, because its hide was slower or never came. The second shows(FILL_ALL) would then return true on its first poll. It would pass without proving that an empty e-mail field triggers the check. The registration loop has the same shape: its first two cases both expect FILL_ALL, the first with an empty first name and the second with an empty last name. A regression that stopped banners from hiding would go unnoticed, and it could hide a second regression in the validation order.

I want a counterpart to shows. It waits until the screen no longer shows a text and returns false on timeout, so every caller can assert it. I will call it hides, next to shows, built the same way on app.runUntil and app.screenTexts, with the condition negated. For the timeout I take 5000 ms. The existing pauses imply a banner is expected to be gone within 2.6 s, so 5 s leaves margin without making a stuck banner take long to fail. The wait returns as soon as the text disappears, so a passing case spends about the banner's real lifetime instead of a flat 2.6 s.

Why not keep the pause and add a check after it? That keeps the fixed cost and still fails in the same cases, so it buys nothing over polling. Why not a longer pause? Any fixed pause still proves nothing. Why not look for the banner view and check its visibility? That needs the view hierarchy of a banner the test does not own. The earlier wrong-password test reaches it only through getParent().getParent() to read its height. Checking the screen texts matches what shows already treats as "on screen", so the two helpers agree on what appearing and going mean.

In the login loop, app.run(2600) and its trailing comment become one assertion on hides(c[2]). The message is built from c[0] and c[1] like the shows assertion above it, with " banner stays" added, so a failure names the case and tells whether the banner failed to appear or failed to go. I keep the comment about not reading the next case's text from the previous banner and add that a banner that stays now fails the case.

The registration loop gets the same change: hides(c[4]) with String.join("/", c) plus " banner stays" as the message. The fifth case there is the server's refusal, "This e-mail is already registered.". That banner is probably shown by the same mechanism as the app's own checks, since the loop already waited the same 2.6 s after it. The recovery test has one pause, after FILL_ALL. It becomes assertTrue(hides(FILL_ALL)), so the later BAD_EMAIL case is sure to see a fresh banner. Its later checks, assertNull(nextStarted()) and the recovery log not containing the bad address, stay as they are.

With hides in place, I also want to pin down a gap in what the tests cover. Every refusal test for login and registration stops at the refusal. None of them shows that the same screen still works after a refusal, though that is what a real user does next.

For login I add a test that registers a user through the existing registered helper and types a wrong password, "secret2". It asserts the server's "Wrong e-mail or password." banner, that no session exists, and that nothing was started. Then it waits for the banner to go, types the right password and clicks through to MainActivity with the click helper. It asserts that the local login flag is set and that the stored name is "Ana Ruiz", the name registered uses.

I retype the e-mail as well as the password rather than assert that the field kept it. Whether a refusal clears the login fields is not something this class has relied on so far, and the test is about the retry, not field persistence. The assertNull(nextStarted()) right after the refusal matches the existing wrong-password test. That test already asserts null after registered(), so the chooser's own start does not linger in the queue.

For registration I add a test in the rules section, before the recovery test. It starts with one signup page, so continue registers at once as in the one-step test, and fills step one through fillRegistrationStepOne. It then overwrites the password with "12345", one character under the six the SHORT_PASS text asks for. That is the same value the registration loop already uses for its SHORT_PASS case. After the click it asserts SHORT_PASS and that the backend's account state does not contain the address yet, which proves the app's own check sent nothing. Then it waits for the banner to go, types "secret1" and clicks through to LoginActivity. It asserts the filled-in e-mail and password, the success banner and the stored line "|" + email + "|Lucia|Mendez|5551234|".

That line also shows that the other fields survived the refusal, since only the password is retyped. It is the same line format the one-step test checks, so it needs no new knowledge of the backend's storage.

Edge cases: hides returns true at once if the text was never on screen, so it must only be called after a shows assertion on the same text. Every use here follows one. The last case of each loop now waits for its banner to go too, which the pause also did, so what follows the loop sees the same state as before, a screen without the banner. No existing assertion is dropped or weakened. Each fixed pause becomes an assertion that can fail, and each added test adds checks without changing the shared helpers that other tests call.

I still need to confirm that the refusal banners really do hide on their own within a few seconds. The existing pauses and the comment "the banner goes" suggest they do. If one did not, the failure message would show exactly which case's banner stays, which is the information the fixed pause could never give.

@@ -133,6 +133,16 @@
         // Polls the visible texts for up to 15 s and returns false on timeout, which every caller
         // asserts.
         return app.runUntil(() -> app.screenTexts().contains(text), 15000);
+    }
+
+    /**
+     * Waits until the screen no longer shows the text, as a banner goes by itself. Call it only
+     * after shows(text) succeeded, since a text that never appeared counts as gone at once.
+     */
+    boolean hides(String text) {
+        // Polls the visible texts for up to 5 s and returns false on timeout, which every caller
+        // asserts, so a banner that stays fails the test instead of leaking into the next case.
+        return app.runUntil(() -> !app.screenTexts().contains(text), 5000);
     }
 
     static Intent nextStarted() {
@@ -276,6 +286,26 @@
         assertTrue(app.runUntil(() -> banner.getHeight() > 0, 3000));
         assertFalse(UserPrefs.isLoggedInLocally(context()));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void emailLoginAfterAWrongPasswordSucceedsWithTheRightOne() {
+        String email = AppDriver.newEmail();
+        registered(email, "secret1");
+        type(R.id.login_email_text, email);
+        type(R.id.login_password_text, "secret2");
+        app.activity().findViewById(R.id.login_button).performClick();
+        assertTrue(shows("Wrong e-mail or password."));
+        // The refusal leaves the user on the login screen with no session and no new screen.
+        assertFalse(UserPrefs.isLoggedInLocally(context()));
+        assertNull(nextStarted());
+        assertTrue(hides("Wrong e-mail or password."));
+        // The same screen takes a second try; both fields are typed again, as a user would.
+        type(R.id.login_email_text, email);
+        type(R.id.login_password_text, "secret1");
+        click(R.id.login_button, MainActivity.class);
+        assertTrue(UserPrefs.isLoggedInLocally(context()));
+        assertEquals("Ana Ruiz", UserPrefs.getUserRName(context()));
     }
 
     /** From the guest chooser: opens registration step 1 and fills in Lucia Mendez's details. */
@@ -419,8 +449,8 @@
             app.activity().findViewById(R.id.login_button).performClick();
             assertTrue(c[0] + "/" + c[1], shows(c[2]));
             // Waits for the banner to go, so the next case's text is not read from the previous
-            // banner.
-            app.run(2600); // the banner goes
+            // banner; a banner that stays fails the case.
+            assertTrue(c[0] + "/" + c[1] + " banner stays", hides(c[2]));
         }
         assertNull(nextStarted());
         assertFalse(UserPrefs.isLoggedInLocally(context()));
@@ -447,12 +477,33 @@
             type(R.id.text_password, c[3]);
             app.activity().findViewById(R.id.register_continue).performClick();
             assertTrue(String.join("/", c), shows(c[4]));
-            app.run(2600);
+            assertTrue(String.join("/", c) + " banner stays", hides(c[4]));
         }
         assertNull(nextStarted());
         // The pre-registered line has another first name, so a line with this first name would
         // mean a second account.
         assertFalse(AppDriver.backendState("account").contains("|" + email + "|Lucia|"));
+    }
+
+    @Test
+    public void registrationAfterARefusedPasswordCreatesTheAccountWithTheFixedOne() {
+        String email = AppDriver.newEmail();
+        guest("1");
+        fillRegistrationStepOne(email);
+        // A password one character short is stopped by the app before any request.
+        type(R.id.text_password, "12345");
+        app.activity().findViewById(R.id.register_continue).performClick();
+        assertTrue(shows(SHORT_PASS));
+        assertFalse(AppDriver.backendState("account").contains(email));
+        assertTrue(hides(SHORT_PASS));
+        // Only the password is typed again; the other fields are left as typed before.
+        type(R.id.text_password, "secret1");
+        click(R.id.register_continue, LoginActivity.class);
+        assertEquals(email, field(R.id.login_email_text));
+        assertEquals("secret1", field(R.id.login_password_text));
+        assertTrue(shows("Your account was created. You can log in now."));
+        // The names and the mobile number kept through the refusal reach the stored account.
+        assertTrue(AppDriver.backendState("account").contains("|" + email + "|Lucia|Mendez|5551234|"));
     }
 
     @Test
@@ -466,7 +517,7 @@
         type(R.id.recover_email_text, "");
         app.activity().findViewById(R.id.recover_button).performClick();
         assertTrue(shows(FILL_ALL));
-        app.run(2600);
+        assertTrue(hides(FILL_ALL));
         type(R.id.recover_email_text, bad);
         app.activity().findViewById(R.id.recover_button).performClick();
         assertTrue(shows(BAD_EMAIL));
